When a pay verification passes, the pay screen always opens with the fixed source "Banner导量", whatever place the verification was shown for. `showVerify` already receives a `place`, but it is lost by the time the result arrives.

The pay screen should open with the place the pay verification was started from. When no usable place was given, it should keep "Banner导量", so pay entry points stay distinguishable.

Today `showVerify` takes a kind, a request code and a place. The place goes into the intent for `VerifyActivity`, but the plugin keeps no copy of it. When the result comes back through `onActivityResult` with `C.RequestCode.SHOW_PAY_VERIFY` and resultCode 1, the only thing available is the request code. So `PayPao.showPayActivity` is always called with the literal "Banner导量". Every pay screen opened through this path looks as if it came from the same entry point, even when callers pass different places.

The simplest source for the place is the plugin itself. It already remembers state between calls, such as `lastShowTime` and `titleRequested`. I could try to read the place back from the `data` intent, but that depends on `VerifyActivity` echoing the extra. Nothing here shows that it does, and `data` may well be null on a plain result code. So I keep a private field for the pending pay place. `showVerify` sets it only when the request code is `SHOW_PAY_VERIFY`. The `SHOW_PAY_VERIFY` branch of `onActivityResult` reads it and clears it. The old label moves into a private constant and stays the fallback. A null or blank place falls back to it, so callers that pass nothing meaningful see exactly the behaviour they get today.

Where the field is set matters. I set it after the debounce check and after `lastShowTime` is updated, so a call dropped by the 500 ms window does not overwrite the place of the verification that is actually on screen. Only pay requests touch the field. A game or update-baby verification started in between therefore cannot change which source a pending pay verification reports. I clear the field on every `SHOW_PAY_VERIFY` result, not only on resultCode 1. A cancelled verification must not leave a stale place behind for a later pay flow. The `GAME_VERIFY` and `UPDATEBABY_VERIFY` branches do not change. The intent extras, including `place` and `fromKind`, stay exactly as they are.

Two examples. First, with `showVerify(kind, SHOW_PAY_VERIFY, "首页横幅")` followed by resultCode 1, the pay screen currently opens with "Banner导量". Afterwards it opens with "首页横幅". Second, with a null or whitespace-only place followed by resultCode 1, both today and afterwards it opens with "Banner导量". A second `showVerify` for pay within 500 ms of the first is dropped as before. The field still holds the first call's place, which is the one whose result will arrive.

A test should pin down several things. The stored place reaches `PayPao.showPayActivity` on resultCode 1. Null and blank places give the default label. A result other than 1 opens nothing and clears the pending place, so a later pay result without a new `showVerify` uses the default. A debounced call does not replace the place. A non-pay `showVerify` leaves a pending pay place untouched.

@@ -34,6 +34,16 @@
      */
     private boolean titleRequested;
 
+    /**
+     * 支付页默认来源
+     */
+    private static final String DEFAULT_PAY_PLACE = "Banner导量";
+
+    /**
+     * 付费验证的来源位置,验证结果返回后清空
+     */
+    private String payVerifyPlace;
+
     @Override
     public void onGameplayScene() {
         super.onGameplayScene();
@@ -55,8 +65,12 @@
                 ParentCenterPao.showParentCenter(C.ShowFrom.FROM_UPDATEBABY);
             }
         } else if (requestCode == C.RequestCode.SHOW_PAY_VERIFY) {
+            // The pay screen gets the place the pay verification was shown for, or the default
+            // source when none was given. The pending place is cleared on every result.
+            String payPlace = payVerifyPlace;
+            payVerifyPlace = null;
             if (resultCode == 1) {
-                PayPao.showPayActivity("Banner导量");
+                PayPao.showPayActivity(payPlace == null || payPlace.trim().isEmpty() ? DEFAULT_PAY_PLACE : payPlace);
             }
         }
     }
@@ -76,6 +90,10 @@
 
         // The accepted launch time is also copied onto the shared App object.
         App.get().lastTime=lastShowTime;
+        // 付费验证记住来源位置,供验证通过后打开支付页使用
+        if (requestCode == C.RequestCode.SHOW_PAY_VERIFY) {
+            payVerifyPlace = place;
+        }
         LogUtil.e("验证框", "展示验证框" + kind);
         Intent intent = new Intent();
         intent.putExtra("kind", kind);
